A "$cur" shift on the period dimension only works for leaf periods. The current period's position is looked up among the model's leaf periods alone, so a formula whose current period is a quarter or a half-year, such as "$cur-1" on Q2, is always refused with "member does not exist after offset", even though the previous quarter clearly exists. Shifting a non-leaf period should move among that model's periods of the same kind (quarter to quarter, half-year to half-year), in the model's order. Leaf periods and fiscal years must keep behaving exactly as they do now.

Today getPeriodOrFyByOffset handles the FY dimension arithmetically: it splits the member into a text part and a trailing number with an inline pattern and adds the offset to the number. Every other dimension is treated as the period dimension. It queries bcm_periodmembertree for the model with the given show number, keeps only rows with isleaf true, orders them by dseq and number, and moves the given number of places from the current member. If the current member is not in that list, or the move runs off either end, notFound throws.

The gap is in the leaf filter. The current member of a formula can be a quarter or a half-year, and those are parents in the period tree, so periods.indexOf(cur) returns -1 and the method refuses. For example, with cur "Q2" and offset -1 the present lines query only the leaves (months), do not find Q2 among them, and throw the "成员 Q2 偏移 -1 后的成员不存在。" exception. What a formula author means by that shift is Q1.

I want to keep the leaf path untouched and add a second path for members that are not leaves. The question is what "the same kind of period" means using only data the method already reads. One option is a level column on the member tree, but I would be guessing at a field name the file does not use. The number itself is a safer signal: quarters, half-years and months are numbered as a text part followed by digits, which is exactly the shape the FY branch already parses. Members sharing the text part before the digits are siblings in kind, and ordering by dseq keeps them in calendar order even though dseq interleaves them with the months in the tree. So I will lift the pattern into a constant, reuse it in the FY branch (its behaviour there does not change), and use it to pick, among the non-leaf members, those whose text part equals the current member's.

The query changes from leaf-only to all members of the model, selecting number and isleaf, still ordered by "dseq,number". While iterating I split the rows into a leaf list and a non-leaf list. If the leaf list contains cur, the shift runs over the leaf list, which holds the same numbers in the same order as the old query returned, so every result and every refusal for a leaf current member stays exactly as it is. Only when cur is not a leaf do I build the same-prefix list from the non-leaf numbers and shift within it. The bounds check and notFound after that remain as written, so a quarter shifted past the last quarter of the model is refused the same way a month shifted past the last month is.

Edge cases. A member number without trailing digits, such as a root or total node, does not match the pattern; the helper then returns an empty list, indexOf gives -1 and the method refuses just as before. A null cur previously reached indexOf and was refused; the helper checks for null before matching so this still ends in notFound rather than a NullPointerException. A row whose number is null is skipped in the helper for the same reason. A current member that is neither a leaf nor a member of the model falls through to an empty or non-matching list and is refused as today. Offsets that are not Numbers still turn into 0 at the top and return cur unchanged; that is untouched.

Worked examples under the new lines: cur "Q2", offset 1, with the model's non-leaf members including Q1, Q2, Q3, Q4 and HF1, HF2 — the text part of Q2 is "Q", the same-prefix list is Q1, Q2, Q3, Q4, Q2 sits at index 1, and the result is Q3. cur "HF2", offset -1 gives a list HF1, HF2 and returns HF1. cur "Q4", offset 1 puts the target at index 4 of a four-element list, so notFound is thrown. cur "M03", offset -1, with M03 a leaf, still returns M02 from the leaf list.

The javadoc of getPeriodOrFyByOffset says the period is found "among the model's periods in their order"; that becomes incomplete, so I will spell out the leaf case and the non-leaf case with a short example. The new constant and helper get short comments in the file's style. Callers do not change: DataSetTurnFormulaUtil passes the same shownumber, dimension, current member and offset, and gets the same string for every input that worked before; it now also gets a member for non-leaf current periods instead of an exception. DatasetExpressionHelper only calls validCur, which is not touched.

The query now returns more rows per call (parents as well as leaves). The period tree of a model is small, and the method already ran one query per call, so this seems acceptable and avoids a second query for the non-leaf case.

A test should pin down: a leaf shift returning the same member as before, a quarter and a half-year shift in both directions, a quarter shifted past either end being refused, a non-numbered non-leaf member being refused, and FY arithmetic unchanged for a case like FY2021 with -1 giving FY2020.

@@ -20,6 +20,9 @@
 
 	/** "$cur", a sign and the offset (any text; an integer to be used). */
 	private static final Pattern CUR_OFFSET = Pattern.compile("^\\$cur\\s*([+-])\\s*(\\S+)$", Pattern.CASE_INSENSITIVE);
+
+	/** A member number made of a text and a number ("FY2021", "Q3"). */
+	private static final Pattern NUMBERED = Pattern.compile("^(\\D*)(\\d+)$");
 
 	private DmPeriodAndFyUtil() {
 	}
@@ -50,8 +53,9 @@
 	/**
 	 * The member the offset leads to from the current member: for FY the fiscal year that many
 	 * years away (FY2021 and -1 give FY2020); for P the period that many places away among the
-	 * model's periods in their order. The model is the one with the show number. A member the
-	 * shift leaves the model's members with is refused.
+	 * model's leaf periods in their order or, for a period that is no leaf, among the model's
+	 * periods numbered alike (Q2 and 1 give Q3; HF2 and -1 give HF1). The model is the one with the
+	 * show number. A member the shift leaves the model's members with is refused.
 	 */
 	public static String getPeriodOrFyByOffset(String shownumber, String dim, String cur, Object offset) {
 		int off = offset instanceof Number ? ((Number) offset).intValue() : 0;
@@ -59,18 +63,23 @@
 			return cur;
 		}
 		if ("FY".equalsIgnoreCase(dim)) {
-			Matcher m = Pattern.compile("^(\\D*)(\\d+)$").matcher(cur);
+			Matcher m = NUMBERED.matcher(cur);
 			if (m.matches()) {
 				return m.group(1) + (Integer.parseInt(m.group(2)) + off);
 			}
 			throw notFound(cur, off);
 		}
-		List<String> periods = new ArrayList<>();
-		for (DynamicObject p : QueryServiceHelper.query("bcm_periodmembertree", "number",
-				new QFilter[] { new QFilter("model.shownumber", "=", shownumber), new QFilter("isleaf", "=", Boolean.TRUE) },
-				"dseq,number")) {
-			periods.add(p.getString("number"));
+		List<String> leaves = new ArrayList<>();
+		List<String> parents = new ArrayList<>();
+		for (DynamicObject p : QueryServiceHelper.query("bcm_periodmembertree", "number,isleaf",
+				new QFilter[] { new QFilter("model.shownumber", "=", shownumber) }, "dseq,number")) {
+			if (p.getBoolean("isleaf")) {
+				leaves.add(p.getString("number"));
+			} else {
+				parents.add(p.getString("number"));
+			}
 		}
+		List<String> periods = leaves.contains(cur) ? leaves : numberedAlike(parents, cur);
 		int at = periods.indexOf(cur);
 		if (at < 0 || at + off < 0 || at + off >= periods.size()) {
 			throw notFound(cur, off);
@@ -78,6 +87,25 @@
 		return periods.get(at + off);
 	}
 
+	/**
+	 * The numbered members with the same text before the number as the member, in their order
+	 * (the quarters for a quarter); none when the member is not numbered.
+	 */
+	private static List<String> numberedAlike(List<String> numbers, String cur) {
+		List<String> alike = new ArrayList<>();
+		Matcher m = cur == null ? null : NUMBERED.matcher(cur);
+		if (m == null || !m.matches()) {
+			return alike;
+		}
+		for (String number : numbers) {
+			Matcher n = number == null ? null : NUMBERED.matcher(number);
+			if (n != null && n.matches() && n.group(1).equals(m.group(1))) {
+				alike.add(number);
+			}
+		}
+		return alike;
+	}
+
 	private static KDBizException notFound(String cur, int off) {
 		return new KDBizException(String.format(ResManager.loadKDString("成员 %1$s 偏移 %2$s 后的成员不存在。",
 				"DmPeriodAndFyUtil_0", "fi-bcm-common"), cur, off));
